In edit mode with nothing in the main hand, the held-item durability widget shows a fixed text sample, "Diamond Pickaxe  431/528", in a fixed green. That text ignores the chosen style and the percentage and colour-coding options. The durability bar is never drawn and no room is reserved for it. A player arranging the HUD empty-handed therefore sees a widget of a different size and content from what appears in play. The empty-hand preview should show a sample item exactly as a real damaged item would look: style-dependent text, option-driven colour and percentage, and the bar with its reserved space.

Today `compose` handles an empty main hand by checking `held.present` first. In edit mode it then adds one fixed line: the literal "Diamond Pickaxe  " followed by "431/528" in the hard-coded colour 0xFF55E06A, and it returns. Outside edit mode it adds nothing. The rest of the widget has no idea that a sample is being shown. `showBar` looks at `ctx.snapshot.player.mainHand.isDamageable()`, so with an empty hand it is presumably false. That means `extraWidth` and `extraHeight` reserve no bar space and `paint` draws no bar. The preview is a different shape from the live widget.

The mismatch shows up in every style. Take the "value" style with the default options (showBar on, barWidth 50, showIcon off) and an empty hand in edit mode. The text is "Diamond Pickaxe  431/528", `extraWidth` returns 0 and `extraHeight` returns 0. Pick up a damaged pickaxe in play and the same widget shows only the remaining count, with a 50 px wide, 4 px high bar under it. The sample also ignores "short" with its " / " separator, "full" with its percentage, `showPercent`, and `colorCode`. When colour coding is off, a real item uses `ctx.textColor()`, but the sample stays green.

The cause is that the sample exists only as a string inside `compose`. It is not a value the other methods can consult. The fix is to describe the sample as data with the same shape as a real reading: a name, whether it is damageable, remaining and maximum durability, and the fraction. Then `compose`, `showBar` (and through it both sizing methods) and `paint` can work from that one reading. A sample pickaxe at 431 of 528 then goes through exactly the same code path as a real one.

I will add a small private static nested class, `Reading`, with final fields `item`, `name`, `damageable`, `remaining`, `max` and `fraction`. I will also add a private static `read(WidgetContext)` method. When `held.present` is true, `read` wraps the real item. For a damageable item it copies `held.remainingDurability()`, `held.maxDamage` and `held.durabilityFraction()`. For a non-damageable one it stores zeros and a fraction of 1f, which matches the 1f fallback `paint` uses today. When nothing is held, it returns a static `SAMPLE` in edit mode and null otherwise. `SAMPLE` carries a null `item`, the name "Diamond Pickaxe", damageable true, 431, 528 and 431f / 528f.

I considered a narrower alternative: keep the string sample and just build it per style in the early-return branch. That would duplicate the style and percentage logic a second time. It would also still leave `showBar` and `paint` unaware of the sample, so the bar and sizing would remain wrong. Another option is to give `showBar` an `ctx.editMode ||` shortcut. That would draw a bar with no durability to fill it from, and it would show a bar in edit mode even over a held non-damageable item, where none will ever appear in play. Routing everything through one reading avoids all of that.

Real items must keep their current values exactly. So for a present item the reading takes its fraction straight from `held.durabilityFraction()` rather than recomputing remaining over max. That way any clamping or special handling inside that method is kept. `compose` also keeps calling nothing new for non-damageable items: `remainingDurability()` and `maxDamage` are only read on the damageable branch, as before.

In `compose`, the early branch becomes "read, and return if null". The null case is exactly "nothing held outside edit mode", which added no text before and still adds none. From there on, `held.name`, `held.isDamageable()`, `held.remainingDurability()` and `held.maxDamage` become the matching reading fields. The colour choice, the "full" name prefix, the dash for unbreakable items, the " / " separator and the percentage rule all stay as they are. The comment about the empty-hand sample is rewritten, because it no longer describes a fixed string.

For the same empty-hand, "value" style example, the new code gives the text "431", in `ColorUtil.gradeColorInverted(0.816…)` when colour coding is on. `showBar` is then true, so `extraWidth` returns 50 and `extraHeight` returns 4, and `paint` draws the bar at that fraction. In "full" style the sample reads "Diamond Pickaxe  431 / 528 (82%)", because 0.8163 × 100 rounds to 82. That is exactly what a real pickaxe at 431 of 528 produces. With `colorCode` off, the number uses `ctx.textColor()` like a real item, instead of the old fixed 0xFF55E06A.

`showBar` becomes "the option is on, `read` returned something, and that reading is damageable". For a present item, that is the same as before. Outside edit mode with an empty hand it is false, as before. The only new true case is edit mode with an empty hand, which is the point of the change. `extraWidth`, `extraHeight` and `paint` keep sharing this one check, so the space reserved and the space drawn still agree. Its Javadoc and the file's header comment are updated to say the sample takes part.

In `paint`, the local `held` becomes a `reading`. The bar's fraction becomes `reading.fraction`. Inside the bar block the reading cannot be null, because `showBar` already required it. The old `held.isDamageable() ? … : 1f` expression becomes unnecessary: `showBar` only allows damageable readings, and non-damageable ones carry 1f anyway.

The icon needs care. The sample has no item handle to pass to `ctx.canvas.drawItem`, so the icon condition becomes "showIcon is on, the reading is not null, and it has an `item`". For a present item this is the old `held.present` test. For the sample, the icon slot is still reserved by `extraHeight` but left blank, which is what happened with an empty hand before. The existing comment about the blank slot stays true, and I will reword it to mention the sample.

`isAvailable` is untouched. It has no edit-mode flag, it still hides the widget for an empty hand in play, and it keeps the `hideUnbreakable` rule. The widget is registered with a plain `new HeldItemWidget()`, and none of its public members or option keys change, so registration and saved configs are unaffected. `read` allocates a small object per call for real items. It runs a handful of times per frame, which is negligible next to text layout. The sample is a shared constant.

Tests should cover the following. With an empty hand in edit mode, each style produces the same text a real 431/528 item would: "431", "431 / 528", and "Diamond Pickaxe  431 / 528 (82%)". `showPercent` adds "(82%)" in the two shorter styles. With showBar on, `extraHeight` is 4 and `extraWidth` equals barWidth, and both drop to 0 outside edit mode. With showIcon on and an empty hand, 17 px is reserved but `drawItem` is never called. A held unbreakable item in edit mode still gets the dash and no bar. A real damaged item produces the same text, sizes and bar fraction it does today.

@@ -4,7 +4,9 @@
  * items that cannot be damaged. compose builds the text line. extraWidth and extraHeight reserve
  * room for a 4 px bar and a 17 px icon slot, and paint stacks these upward from the bottom edge
  * with the bar lowest. The private showBar check is shared by sizing and painting, so the space
- * reserved and the space drawn agree.
+ * reserved and the space drawn agree. In edit mode with an empty hand, a sample Diamond Pickaxe at
+ * 431/528 is read in place of the held item, so the text, the bar and the reserved size preview the
+ * chosen style and options the same way a real item would.
  */
 package com.altador.widgets.player;
 
@@ -39,6 +41,10 @@
             new WidgetOption.BoolOption("hideUnbreakable", "Hide for items with no durability", true),
             new WidgetOption.IntOption("barWidth", "Bar width", 50, 20, 160, 5).suffix(" px"));
 
+    /** Read in edit mode when the main hand is empty: a Diamond Pickaxe at 431 of 528. */
+    private static final Reading SAMPLE =
+            new Reading(null, "Diamond Pickaxe", true, 431, 528, 431f / 528f);
+
     @Override public String id() { return "held_item"; }
     @Override public String displayName() { return "Held Item Durability"; }
     @Override public WidgetCategory category() { return WidgetCategory.PLAYER; }
@@ -56,18 +62,14 @@
 
     @Override
     protected void compose(WidgetContext ctx) {
-        ItemInfo held = ctx.snapshot.player.mainHand;
-        // With nothing held, edit mode shows a fixed sample and normal mode adds no text at all.
-        if (!held.present) {
-            if (ctx.editMode) {
-                ctx.line().add("Diamond Pickaxe  ").add("431/528", 0xFF55E06A);
-            }
-            return;
-        }
+        // With nothing held, normal mode adds no text at all. Edit mode reads SAMPLE instead, so
+        // the preview follows the style, percentage and colour options exactly like a real item.
+        Reading reading = read(ctx);
+        if (reading == null) return;
 
         // The fraction is only used for colour on the damageable path below. For example, 431 of
         // 528 gives about 0.816.
-        float remaining = held.durabilityFraction();
+        float remaining = reading.fraction;
         int valueColor = ctx.config.getBool("colorCode", true)
                 ? ColorUtil.gradeColorInverted(remaining)
                 : ctx.textColor();
@@ -76,20 +78,20 @@
         // The name is added before the damageable check, so in "full" style an unbreakable item
         // still shows its name before the dash.
         if (ctx.styleIs("full")) {
-            line.add(held.name).add("  ");
+            line.add(reading.name).add("  ");
         }
 
         // Items without durability only get this far when hideUnbreakable is off. They get a dash
         // in label colour and no numbers.
-        if (!held.isDamageable()) {
+        if (!reading.damageable) {
             line.add("—", ctx.labelColor());
             return;
         }
 
-        line.add(Integer.toString(held.remainingDurability()), valueColor);
+        line.add(Integer.toString(reading.remaining), valueColor);
 
         if (!ctx.styleIs("value")) {
-            line.separator(" / ").add(Integer.toString(held.maxDamage));
+            line.separator(" / ").add(Integer.toString(reading.max));
         }
         // "full" always shows the percentage, and the other styles show it only with showPercent.
         // For example, 0.816 * 100 rounds to "(82%)".
@@ -119,7 +121,7 @@
 
     @Override
     protected void paint(WidgetContext ctx, int x, int y, int w, int h) {
-        ItemInfo held = ctx.snapshot.player.mainHand;
+        Reading reading = read(ctx);
         // cursorY starts at the bottom edge, and each element moves it up by its own height before
         // drawing.
         int cursorY = y + h;
@@ -130,28 +132,71 @@
             // within any leftover space.
             int barWidth = Math.min(w, ctx.config.getInt("barWidth", 50));
             int barX = x + Math.round((w - barWidth) * ctx.config.anchor.alignX);
-            float remaining = held.isDamageable() ? held.durabilityFraction() : 1f;
+            // showBar only passes for a damageable reading, held or SAMPLE, so reading is set here.
+            float remaining = reading.fraction;
             Draw.bar(ctx.canvas, barX, cursorY, barWidth, 4, remaining,
                     ctx.fade(ColorUtil.gradeColorInverted(remaining)),
                     ctx.fade(0xB0101010));
         }
 
         // The icon slot is reserved whenever showIcon is on, but the icon is drawn only when an
-        // item is present, so otherwise the slot stays blank.
-        if (ctx.config.getBool("showIcon", false) && held.present) {
+        // item is actually held. SAMPLE has no item to draw, so in that case the slot stays blank.
+        if (ctx.config.getBool("showIcon", false) && reading != null && reading.item != null) {
             // This 17 px step matches the 17 px added in extraHeight.
             cursorY -= 17;
             int iconX = x + Math.round((w - ICON_SIZE) * ctx.config.anchor.alignX);
-            ctx.canvas.drawItem(held.handle, iconX, cursorY);
-            ctx.canvas.drawItemDecorations(held.handle, iconX, cursorY);
+            ctx.canvas.drawItem(reading.item.handle, iconX, cursorY);
+            ctx.canvas.drawItemDecorations(reading.item.handle, iconX, cursorY);
         }
     }
 
     /**
-     * A bar needs both the option and a damageable item. extraWidth, extraHeight and paint all use
-     * this one check, so reserved and painted space match.
+     * A bar needs both the option and a damageable reading, which in edit mode with an empty hand
+     * is SAMPLE. extraWidth, extraHeight and paint all use this one check, so reserved and painted
+     * space match.
      */
     private boolean showBar(WidgetContext ctx) {
-        return ctx.config.getBool("showBar", true) && ctx.snapshot.player.mainHand.isDamageable();
+        if (!ctx.config.getBool("showBar", true)) return false;
+        Reading reading = read(ctx);
+        return reading != null && reading.damageable;
+    }
+
+    /**
+     * Reads the main hand, falling back to SAMPLE in edit mode when nothing is held. Returns null
+     * when nothing is held outside edit mode, in which case the widget has nothing to show.
+     */
+    private static Reading read(WidgetContext ctx) {
+        ItemInfo held = ctx.snapshot.player.mainHand;
+        if (held.present) {
+            if (!held.isDamageable()) {
+                return new Reading(held, held.name, false, 0, 0, 1f);
+            }
+            return new Reading(held, held.name, true, held.remainingDurability(),
+                    held.maxDamage, held.durabilityFraction());
+        }
+        return ctx.editMode ? SAMPLE : null;
+    }
+
+    /**
+     * What the widget reports for the main hand: either the held item or SAMPLE. item is null only
+     * for SAMPLE, which has nothing to draw as an icon. For items without durability, remaining and
+     * max are 0 and fraction is 1.
+     */
+    private static final class Reading {
+        final ItemInfo item;
+        final String name;
+        final boolean damageable;
+        final int remaining;
+        final int max;
+        final float fraction;
+
+        Reading(ItemInfo item, String name, boolean damageable, int remaining, int max, float fraction) {
+            this.item = item;
+            this.name = name;
+            this.damageable = damageable;
+            this.remaining = remaining;
+            this.max = max;
+            this.fraction = fraction;
+        }
     }
 }
